When the app updates, the database either migrates its file step by step or, if no migration path exists, drops and recreates every table. Nothing in the app can tell which happened: after a rebuild the database simply looks empty, as on a fresh install. Code that keeps downloads and profiles needs to know, so it can clean up or refetch instead of guessing. Once the database has been opened, callers should be able to ask whether stored data was migrated or wiped, and from which version. Migrations, fallback behaviour and existing calls must stay as they are.

The need comes from the comment above the fallback in getInstance. If Room finds no chain of registered migrations from the on-disk version to the current one, it drops and recreates every table, and everything stored is lost. That is a deliberate choice and I am not reversing it. The problem is that it happens in silence: the builder gets its fallback, builds, and returns a database that gives no hint of what the opening did.

Silence matters because other data depends on these tables. The offline code looks up downloads by content id and customer id through downloadInfoDao, so after a rebuild those lookups find nothing, while the media files themselves probably still sit on the device. An empty table from a fresh install and an empty table from a rebuild call for different reactions, and today both look the same.

The successful path has a smaller version of the same gap. The step from 27 to 28 deletes some watch_detail rows, the step from 29 to 30 overwrites event_details in every profile with an empty list, and the step from 43 to 44 leaves every existing profile with an empty guid. A caller that wants to refetch such values has to know that an upgrade took place and which version it started from.

I consider a listener that callers register first. It is awkward here, because building does not open the file: Room opens it on the first database access, on whatever thread makes that access. A listener set too late would miss the only event it exists for. State that can be read at any time after the opening suits this class better, since it already hands out its shared pieces as static fields.

So I put one shared tracker beside the migration objects and let it extend Room's own RoomDatabase.Callback. Room offers onDestructiveMigration for exactly the rebuild case and onOpen for the end of every opening. Inspecting the tables afterwards to see whether they are empty would be guesswork, because a user with no downloads and no history looks just like a user whose data was dropped.

Room has no matching callback for an ordinary migration, so each migration has to report itself. I place that call after the last statement of each migrate method, outside the branch on the handle's type, so both branches reach it and a statement that throws never does. Reporting from all five is the consistent choice even though, with nothing registered between 30 and 43, the older steps probably cannot form a complete chain today. If that gap is ever filled, the report is already right.

For the starting version I read database.getVersion() instead of passing the migration's own start number. While an upgrade runs, the platform's open helper has not yet written the new version, so each step of one chain sees the same on-disk number. Steps 26 to 27 and 27 to 28 in one run would both record 26. That needs no logic to join steps together, and it works unchanged in onDestructiveMigration, where there is no migration object to ask.

The upgrade runs inside a transaction that can still fail after some steps have reported. If the tracker published straight away, it could claim a migration that was rolled back. It therefore holds pending values and moves them to the readable fields only in onOpen, which the helper calls once the upgrade is committed. A retry after a failure simply records the same version again, and onOpen clears the pending values so that a later opening starts clean.

Take a file at version 31, the example the comment uses. Under the present lines the first access drops the tables, and a caller sees an empty database with no explanation. Under the new lines onDestructiveMigration records 31 and onOpen publishes it, so wasRebuilt() returns true, getPreviousVersion() returns 31 and wasMigrated() returns false. The tables end up just as empty as before; only the knowledge is new.

Now take a file at version 43 opened by a build whose current version is 44. Today the guid column is added to profile, existing profiles read an empty guid, and nobody is told. Afterwards the same SQL runs, and then wasMigrated() returns true, getPreviousVersion() returns 43 and wasRebuilt() returns false. A file already at the current version runs no step and no rebuild, so both flags are false and the version is NO_VERSION, which is -1. A fresh install gives that same answer, which is right, because there was no earlier data to lose.

That leaves one ambiguity: before the first access the flags are false as well. A caller asking straight after getInstance would read that as good news. For that reason I also expose isOpened(), and the comments say that the other answers mean something only once it returns true. I don't want the getters to force an opening, since that would bring disk work to whichever thread happens to ask.

On threads, the opening happens wherever the first access occurs, while the questions may come from the main thread. All tracker methods are therefore synchronized on the tracker. The getters never touch the database inside that lock, so they cannot end up waiting on Room while holding it. One shared tracker also suits the test host application that sets GoPlayDB.instance to null: a newly built database registers the same tracker, and its next opening replaces the previous answers.

Two things need checking outside this code. The Room version in use must offer onDestructiveMigration, and the generated database class must call the registered callbacks when it drops tables; current generators do both, so this probably holds. The DAO accessors, the file name and the SQL stay as they are, so existing callers of getInstance and of the DAOs need no change.

A test should open a file at version 31 and expect a rebuild from 31, then open one at 43 and expect a migration from 43, provided the current version is 44. Another should open an up-to-date file after a rebuild and expect both flags false, which pins the clearing in onOpen. With a stub handle that returns a fixed version, a smaller test can also call recordMigration alone and check that nothing is published until onOpen runs.

@@ -47,6 +47,11 @@
     public static final Migration28To29 migration28To29 = new Migration28To29();
     public static final Migration29To30 migration29To30 = new Migration29To30();
     public static final Migration43To44 migration43To44 = new Migration43To44();
+    /**
+     * Tells, once the database has been opened, whether the stored data was kept, migrated or
+     * dropped. Like the migrations it is shared by every database that getInstance builds.
+     */
+    public static final UpgradeTracker upgradeTracker = new UpgradeTracker();
     /**
      * Room implements these abstract getters in the generated subclass, so DAOs must be taken from
      * the instance that getInstance returns.
@@ -83,6 +88,8 @@
                 // For example, a file at version 31 has no path, because no migration here starts
                 // at 31.
                 builder.fallbackToDestructiveMigration();
+                // The tracker notices that rebuild, so callers can tell it from a fresh install.
+                builder.addCallback(GoPlayDB.upgradeTracker);
                 // Building does not open the file; Room opens it, and runs any migrations, on the
                 // first database access.
                 GoPlayDB db = builder.build();
@@ -120,6 +127,9 @@
                 String str2 = "ALTER TABLE download_info ADD COLUMN \"user_id\" TEXT";
                 database.execSQL(str2);
             }
+
+            // Every migration reports itself last, so a step that throws is never recorded.
+            GoPlayDB.upgradeTracker.recordMigration(database);
         }
     }
 
@@ -144,6 +154,8 @@
                 String str2 = "DELETE FROM watch_detail WHERE watch_detail.watched_till NOT REGEXP '^[0-9]*$'";
                 database.execSQL(str2);
             }
+
+            GoPlayDB.upgradeTracker.recordMigration(database);
         }
     }
 
@@ -235,6 +247,8 @@
                 database.execSQL(str8);
             }
 
+            GoPlayDB.upgradeTracker.recordMigration(database);
+
         }
     }
 
@@ -278,6 +292,8 @@
                 String str7 = "UPDATE profile SET \"event_details\" = '[]';";
                 database.execSQL(str7);
             }
+
+            GoPlayDB.upgradeTracker.recordMigration(database);
         }
     }
 
@@ -302,6 +318,78 @@
                 database.execSQL(str5);
             }
 
+            GoPlayDB.upgradeTracker.recordMigration(database);
+        }
+    }
+
+    /**
+     * Remembers what the latest opening of the database did to the data already in the file. The
+     * answers mean something only once isOpened returns true, because Room opens the file on the
+     * first database access and not when getInstance builds the database.
+     */
+    public static final class UpgradeTracker extends RoomDatabase.Callback {
+        /**
+         * Returned by getPreviousVersion when the latest opening upgraded nothing.
+         */
+        public static final int NO_VERSION = -1;
+
+        private boolean opened = false;
+        private boolean rebuilt = false;
+        private int previousVersion = NO_VERSION;
+        // The upgrade runs in a transaction that may still fail, so its findings wait here until
+        // onOpen shows that it went through.
+        private boolean pendingRebuild = false;
+        private int pendingVersion = NO_VERSION;
+
+        UpgradeTracker() {
+        }
+
+        /**
+         * The version in the file changes only after the whole upgrade, so every step of one chain
+         * records the same starting version.
+         */
+        final synchronized void recordMigration(SupportSQLiteDatabase database) {
+            pendingVersion = database.getVersion();
+        }
+
+        @Override
+        public final synchronized void onDestructiveMigration(SupportSQLiteDatabase database) {
+            pendingVersion = database.getVersion();
+            pendingRebuild = true;
+        }
+
+        @Override
+        public final synchronized void onOpen(SupportSQLiteDatabase database) {
+            previousVersion = pendingVersion;
+            rebuilt = pendingRebuild;
+            opened = true;
+            pendingVersion = NO_VERSION;
+            pendingRebuild = false;
+        }
+
+        public final synchronized boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * True if registered migrations upgraded the file and the tables were kept.
+         */
+        public final synchronized boolean wasMigrated() {
+            return !rebuilt && previousVersion != NO_VERSION;
+        }
+
+        /**
+         * True if every table was dropped and recreated. A fresh install gives false.
+         */
+        public final synchronized boolean wasRebuilt() {
+            return rebuilt;
+        }
+
+        /**
+         * The version the file had before it was migrated or rebuilt, or NO_VERSION.
+         */
+        public final synchronized int getPreviousVersion() {
+            return previousVersion;
         }
     }
 }
